The unused preemption list should show every pushed preemption exactly once, and today it does not. A preemption pushed while a refresh is still waiting for its first page disappears when that page arrives, even if the page contains it. A preemption pushed twice, or pushed when a loaded page already shows it, appears as two rows.

A push that arrives during a refresh should be visible at once and still be there after the refresh. A push for a preemption already on the list should leave the existing row where it is and add no second one. Paging should otherwise behave as it does now.

The presenter has two sources of rows. List pages pass through showPreemptionData, and pushed preemptions pass through insertPreemptions, which records each id in activatedPreemptions and then calls addPreemption with ahead set to true. The page side checks those ids before it accepts an entry. The push side checks nothing, and nothing ties a push to a refresh that is already under way.

The lost row comes from the order of events around a refresh. onRefresh empties activatedPreemptions and then delegates to the parent. The old rows stay until bindData sees mIsNeedReset, clears mAdapterItems and lowers the flag. A push that lands between those two moments is inserted into a list that is about to be wiped, while its id goes into a set that survives the wipe.

Take a refresh in flight, a push of id 9, and then a first page of 9 and 7. At present the push adds a row for 9 and leaves activatedPreemptions holding 9. bindData then clears the rows, and the page filter drops 9 because its id is recorded, so only 7 reaches the parent. The user sees 9 arrive and then vanish. If the page lacks 9, because the server answered before the preemption existed, the wipe alone loses it.

The doubled row is simpler. Suppose a page has put 5 and 7 on the list and a push brings 5 and 8. insertPreemptions calls addPreemption for both, so 5 is there twice. Pushing 8 a second time doubles that too, because the result of adding to activatedPreemptions is ignored.

My first thought is to reuse activatedPreemptions as the test for repeats, since its comment describes it as the ids currently in the list. That comment is not accurate: only pushes feed the set, and onRefresh empties it while the old rows are still on screen. Feeding page ids into it would also change paging, because a later page repeating an id from an earlier page would start to be filtered even when no push is involved. That is a separate decision, so I keep the set's role and correct its comment.

Instead I track the rows themselves in a second set, shownPreemptions. It takes ids from both sources and is emptied only where mAdapterItems is emptied, in the reset branch of bindData. insertPreemptions then calls addPreemption only when adding the id to that set succeeds. In the example above, 5 is already present and is skipped, while 8 goes in ahead as before.

For pushes during a refresh I considered delaying them until the page arrives. That would hide a new preemption for as long as the request takes, and for good if the request fails and nothing triggers another load. Showing the push immediately and keeping a copy for after the wipe is better. The copies go into heldPreemptions, and only while mIsNeedReset is true, which is the same flag that decides whether a wipe will happen. So the two cannot disagree about whether a push is at risk.

Once the rows are cleared, bindData clears shownPreemptions and puts the held entries back through addPreemption with ahead set to true, the same call a push makes. The page is processed after that. With the push of 9 and the page of 9 and 7, the new lines restore 9 first, the filter still drops the page's copy of 9, and 7 is passed on. Each ends up on the list once.

Restoring before the null-list check matters. The comment there says a null list shows the empty view only if nothing is already shown, so with a held push in place the list counts as non-empty and the row survives. The restore also notifies the adapter itself, so the row does not depend on a page following it. When nothing is held it returns straight away, and a plain refresh gets no extra notification.

A map keyed by id suits the held entries better than a list. A preemption pushed twice during one refresh must come back once, and the later copy is the one worth keeping. A LinkedHashMap keeps the place of the first arrival when a value is replaced, so the held entries are inserted in the order in which they first came. A push whose id is already on screen is still held during a refresh, because the row on screen is itself about to go.

A second refresh before the first one answers needs a rule. I drop the held entries in onRefresh, next to the existing clearing of activatedPreemptions. The new request goes out after those pushes, so its answer should already account for them, and bringing them back could revive a preemption that has been used in the meantime. shownPreemptions must not be cleared there, since the rows are still displayed; otherwise a repeated push in that window would double its row.

There are two limits I accept. A repeated push outside a refresh leaves the existing row with its old data, because replacing a row would mean searching the adapter items for the right one, and nobody needs that for this purpose. And shownPreemptions is only correct if rows leave the list solely through the reset. That is probably so, but it still has to be checked that no other code removes single items from mAdapterItems.

Callers need no change. PreemptionPagerFragment passes a list to onNewPreemption and uses no result, and the signature stays as it is. mCount still grows with every addPreemption call, so a restored push counts again after the wipe; its comment says that onNewPreemption only looks at whether it is zero, so the higher number does no harm. The class comment and the one on onNewPreemption have to describe the new behaviour, because the old text speaks only of filtering pages.

Tests should pin down the push of 9 during a refresh in three variants: the page contains 9, the page lacks it, and the list is null. In each, 9 is present exactly once afterwards. Others should push an id already loaded from a page, push one id twice, and push an old row's id while a refresh is pending. One more should refresh again after a held push and confirm that it is not restored when the next page leaves it out. A null entry in a push must still be skipped.

@@ -1,10 +1,15 @@
 /*
- * Handles the list of unused preemptions, keeping a set of ids already inserted and a count of
- * added entries. Pushed preemptions go through onNewPreemption, which records their ids and adds
- * them with ahead set to true. Later list pages pass through showPreemptionData, which drops
- * entries with recorded ids so a pushed item is not shown twice. bindData chooses between the
- * empty view and the white background, and onRefresh clears the id set and the count before
- * delegating, so a refreshed list is filtered against nothing.
+ * Handles the list of unused preemptions and shows every pushed preemption exactly once. Pushed
+ * preemptions go through onNewPreemption, which records their ids and adds those not yet on the
+ * list with ahead set to true. Later list pages pass through showPreemptionData, which drops
+ * entries with recorded ids so a pushed item is not shown twice.
+ *
+ * A push that arrives while a reset is pending is shown at once and also held, because the reset
+ * wipes the list; bindData puts the held entries back before it handles the new page. bindData
+ * also chooses between the empty view and the white background.
+ *
+ * onRefresh clears the recorded ids, the held entries and the count before delegating, so a
+ * refreshed list is filtered only against pushes that arrive after the refresh began.
  */
 package com.netease.yanxuan.module.userpage.preemption.presenter;
 
@@ -23,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,9 +43,21 @@
         super(target);
     }
     /*
-     * 当前已在列表中的抢购id集合，用来过滤刷新接口返回结果中的重复数据
+     * 上次刷新之后推送过来的抢购id集合，用来过滤刷新接口返回结果中的重复数据
      */
     private Set<Integer> activatedPreemptions = new HashSet<>();
+    /**
+     * Ids of all preemptions on the list now, whether pushed or loaded with a page. A push whose
+     * id is in here adds no second row. It is emptied together with mAdapterItems and not in
+     * onRefresh, because the old rows stay on screen until the first new page is bound.
+     */
+    private Set<Integer> shownPreemptions = new HashSet<>();
+    /**
+     * Pushes received while a reset is pending, by id and in order of first arrival. The reset
+     * removes their rows, so bindData inserts them again from here. A repeated push replaces the
+     * held copy and keeps its place.
+     */
+    private Map<Integer, PreemptionSimpleVO> heldPreemptions = new LinkedHashMap<>();
     /**
      * Grows by one on every addPreemption call made through this class and is reset only in
      * onRefresh; onNewPreemption reads zero as nothing added yet.
@@ -47,8 +66,9 @@
 
     /**
      * Null entries are skipped. Each id is recorded before its item is added, so a page loaded
-     * later that repeats the id filters it out. The empty view shows only if the list is still
-     * empty, and the whole adapter is notified.
+     * later that repeats the id filters it out. An item already on the list keeps its row and is
+     * not added again. The empty view shows only if the list is still empty, and the whole adapter
+     * is notified.
      */
     private void insertPreemptions(List<PreemptionSimpleVO> preemptions) {
         for (PreemptionSimpleVO preemption : preemptions) {
@@ -56,9 +76,33 @@
                 continue;
             }
             this.activatedPreemptions.add(preemption.getId());
+            // Held even if a row with this id is on screen, since that row goes with the reset.
+            if (mIsNeedReset) {
+                this.heldPreemptions.put(preemption.getId(), preemption);
+            }
+            // 已在列表中的抢购不再重复插入
+            if (this.shownPreemptions.add(preemption.getId())) {
+                addPreemption(preemption, true);
+            }
+        }
+        this.target.setEmptyViewVisible(this.mAdapterItems.isEmpty()); // 无数据需展示空页面
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pushes held during a pending reset back on the list that was just cleared. Their
+     * ids are still in activatedPreemptions, so the page bound next does not repeat them. The
+     * adapter is notified here because a null list brings no page after this.
+     */
+    private void restoreHeldPreemptions() {
+        if (this.heldPreemptions.isEmpty()) {
+            return;
+        }
+        for (PreemptionSimpleVO preemption : this.heldPreemptions.values()) {
+            this.shownPreemptions.add(preemption.getId());
             addPreemption(preemption, true);
         }
-        this.target.setEmptyViewVisible(this.mAdapterItems.isEmpty()); // 无数据需展示空页面
+        this.heldPreemptions.clear();
         this.mAdapter.notifyDataSetChanged();
     }
 
@@ -104,6 +148,10 @@
         if (mIsNeedReset) {
             mAdapterItems.clear();
             mIsNeedReset = false;
+            // The old rows are gone, so their ids go too. Pushes that arrived while the reset was
+            // pending come back before the new page is looked at.
+            this.shownPreemptions.clear();
+            restoreHeldPreemptions();
         }
 
         // A null list ends paging. The empty view appears only if nothing is already shown, and
@@ -143,11 +191,19 @@
         // Must run before super.onRefresh so that the reloaded first page is not filtered against
         // ids from earlier pushes.
         this.activatedPreemptions.clear(); // 清空缓存的重复抢购项
+        // Pushes held for an earlier refresh are dropped: this request is newer than they are, so
+        // its result decides whether they are still unused. shownPreemptions stays as it is, since
+        // the old rows are visible until the new page is bound.
+        this.heldPreemptions.clear();
         this.mCount = 0;  // 重置未使用抢购数量
         super.onRefresh();
     }
     /**
      * 收到新未使用抢购，更新列表
+     * <p>
+     * Each preemption ends up on the list once. One that is already there keeps its row and its
+     * position. One that arrives during a refresh is shown at once and stays after the refreshed
+     * page is bound, whether or not that page contains it.
      *
      * @param animIds 新的抢购列表
      */
@@ -174,6 +230,8 @@
             if (vo != null && !this.activatedPreemptions.contains(vo.getId())) {
                 // 避免重复添加(对比本地已添加的抢购id)
                 tmp.add(vo);
+                // Recorded so that a later push of the same preemption adds no second row.
+                this.shownPreemptions.add(vo.getId());
             }
         }
         super.showPreemptionData(tmp);
